The hex helpers only read and write one continuous run of digits. Space- or colon-separated dumps such as "00 FF 7F" turn into wrong bytes when read back. We want an optional separator between bytes when formatting, and separators ignored when parsing, so readable dumps round-trip.

Today `bytesToHex` writes every byte as two upper-case digits straight after the previous one, so a packet prints as "00FF7F". `hexToBytes` walks the characters two at a time. It sizes the result as half the string length, and any character outside 0-9, A-F and a-f leaves `v[j]` at whatever the previous pair set. Parsing "00 FF 7F" therefore gives a 4-byte array {0x00, 0x0F, 0xFF, 0x7F} instead of {0x00, 0xFF, 0x7F}, and nothing signals a problem. Dumps copied from logs or from Bluetooth tools usually carry spaces or colons, so this is an easy trap.

I give `bytesToHex` a second form that takes a separator string and puts it between bytes, never before the first. The existing one-argument form passes null to it, so logging and `Cmd` keep getting "00FF7F" exactly as now. I use null rather than an empty string to mean "no separator", although an empty string behaves the same because appending it changes nothing. For parsing, I strip whitespace, ':' and '-' at the start of the existing try block in `hexToBytes`, before the length is taken. The alternative is to teach the inner loop to skip separators, but then the array size computed up front would be wrong. Stripping first keeps the pair-walking loop untouched.

Edge cases: a null string still fails inside the try and returns an empty array, as it does today. A string whose digit count is odd after stripping still hits the index error in the loop and returns an empty array, as before. A plain digit string like "00ff7F" contains none of the stripped characters, so `Cmd.toBytes` and the existing test see identical results. Letters other than hex digits are not stripped and behave as before.

A test should check that `bytesToHex(new byte[]{0, -1, 127}, " ")` gives "00 FF 7F" and that the same call with null gives "00FF7F". It should also check that `hexToBytes("00 FF 7F")` and `hexToBytes("00:ff:7F")` both give {0, -1, 127}.

@@ -6,9 +6,21 @@
 
 public class ByteUtil {
     static public String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, null);
+    }
+
+    /**
+     * 字节数组转16进制字符串，每个字节之间插入分隔符，如 "00 FF 7F"
+     *
+     * @param separator 分隔符，为null时不插入
+     */
+    static public String bytesToHex(byte[] bytes, String separator) {
         StringBuffer result = new StringBuffer(bytes.length);
 
         for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && separator != null) {
+                result.append(separator);
+            }
             String hex = Integer.toHexString(0xFF & bytes[i]);
             if (hex.length() < 2) {
                 //单位数，需要加上0前缀
@@ -65,6 +77,9 @@
 
         byte[] bytes;
         try {
+
+            //去掉空白、冒号、横线等分隔符，兼容 "00 FF 7F" 形式
+            hexString = hexString.replaceAll("[\\s:-]", "");
 
             bytes = new byte[hexString.length() / 2];
             char[] chars = hexString.toCharArray();
